The void reason fragment ignores a new message or void button text once its view exists. The setters accept the value, but the screen keeps the old wording, so a user could confirm a void under text for something else. Whatever text was set last should be what the user sees, whether it is set before or after the view is created. Texts set beforehand must keep working as today.

Both setters, setMessageText and setVoidButtonText, only store a resource id in a field. The class comment says that onCreateView applies those ids only once, and the comment on setMessageText admits that later calls leave the on-screen text unchanged. So a call that arrives after the view has been built succeeds silently and has no visible effect. The setter on the void button has the same flaw but carries no warning at all. On this screen the wording tells the user what is about to be voided, so a stale message or button label is more than a cosmetic matter.

Take a caller that passes id A to setMessageText, lets the view be created, and then passes id B. Under the present lines mMessageResourceId becomes B while mMessage still displays the string for A; B would show up only if onCreateView ran again. With the change, the second call stores B and also sets it on mMessage, so the string for B appears at once. The button behaves the same way through mVoidButtonTitleResourceId and mVoidOrderButton.

I keep the stored ids and let each setter also push its value to its own view when that view is there. Dropping the fields and writing straight to the views would break the ordinary order, since the views are null until onCreateView has run. Throwing on a late call would make the restriction loud, but it would not give the caller the text it asked for. The null check is shared by both setters through one small private helper; a Button is a TextView, so a single parameter type covers both. I do not want one routine that refreshes both texts on every call: the view fields are protected, and changing the button label has no business rewriting the message.

VoidReasonDialog constructs the fragment, sets the listener and then calls both setters, most likely before any view exists. For that sequence the helper finds null and does nothing, and the stored ids are applied in onCreateView as they are now. If the view has been destroyed but the fragment is kept, a setter may write to the old view, which is harmless, and the stored id is still there for the next onCreateView. One thing is new: once the view exists the setters touch it, so they belong on the main thread like any other view call. The two comments that describe the old restriction would become false and have to be rewritten.

A test should create the fragment's view, call each setter with a different id and check that the matching view shows the new string while the other keeps its own. A second case should call both setters before the view is created, confirming that nothing throws and that the chosen strings appear. A third could recreate the view after a late call and expect the latest text, which pins down that the id is still stored as well as displayed.

@@ -1,10 +1,10 @@
 /*
  * Shows a message, a radio list of configured void reasons, and cancel and void buttons, then
  * reports the user's choice to a listener. The message and void button texts are resource ids that
- * must be set before the view is created, because onCreateView applies them only once. Reasons are
- * loaded when the fragment instance is constructed and turned into radio buttons, each carrying
- * its reason as the tag. The checked button's tag is then handed to onVoid. Pressing void with
- * nothing selected shakes the group and shows an error toast instead.
+ * may be set at any time: onCreateView applies the current ids, and later calls update the texts
+ * already on screen. Reasons are loaded when the fragment instance is constructed and turned into
+ * radio buttons, each carrying its reason as the tag. The checked button's tag is then handed to
+ * onVoid. Pressing void with nothing selected shakes the group and shows an error toast instead.
  */
 package com.velmeren.UI.Modules.Restaurant.ReasonPicker.Base;
 
@@ -70,15 +70,29 @@
     }
 
     /**
-     * Only takes effect if called before onCreateView; later calls leave the on-screen text
-     * unchanged.
+     * Can be called before or after onCreateView. Once the view exists the message changes
+     * immediately, so call it on the main thread then.
      */
     public void setMessageText(int messageResourceId) {
         mMessageResourceId = messageResourceId;
+        showTextIfCreated(mMessage, messageResourceId);
     }
 
+    /**
+     * Can be called before or after onCreateView, under the same conditions as setMessageText.
+     */
     public void setVoidButtonText(int voidButtonTitleResourceId) {
         mVoidButtonTitleResourceId = voidButtonTitleResourceId;
+        showTextIfCreated(mVoidOrderButton, voidButtonTitleResourceId);
+    }
+
+    /**
+     * Before onCreateView the view is still null; the stored id is then applied there instead.
+     */
+    private void showTextIfCreated(TextView textView, int textResourceId) {
+        if (textView != null) {
+            textView.setText(textResourceId);
+        }
     }
 
     @Override
